The home dashboard re-renders itself on a timer: the first tick comes shortly after resuming and later ticks follow at a fixed interval. Each tick goes through the same path as a user-initiated render. In the active state, that path raises the full-screen progress cover and sends a car-state request. So every tick briefly blocks the screen the user is looking at. When the network is down, every tick also shows the "网络请求超时" toast. Background refreshes should update the tiles quietly. The progress cover and the timeout toast should stay for renders triggered by resuming the screen or by the state check.

Today there is one rendering entry point, controlFragmentByBrivafenState, and it has no way of knowing who called it. In the active state it always calls AnimationUtils.showProgress and then refreshCarState. When GlobalParams.state is 0 it always shows progress. Three callers use it: onResume, the two callbacks of checkBrivafenState, and the periodic runnable built in asyncRequireNewestState. The runnable is scheduled with a 2000 ms initial delay and a 28000 ms period. With the fragment resumed and the car active, the cover therefore goes up at roughly 2 s, 30 s and 58 s. It comes down when the car-state response arrives or the fragment pauses.

The cover is right for the first render after onResume and for the render that follows the asynchronous state check. In those cases the user has just arrived and the tiles may still hold defaults. On a periodic tick the tiles already show real values, so covering them only interrupts the user.

The failure side has the same root. refreshCarState's onFailure shows "网络请求超时" whenever the failure message contains "UnknownHostException" or "TimeoutException". With no network, each tick produces another long toast, once every 28 seconds for as long as the dashboard stays open. For a background refresh that nobody asked for, that message is noise. For the render on resume it is useful feedback.

I will give controlFragmentByBrivafenState a boolean showProgress parameter and change every call site. onResume and both checkBrivafenState callbacks pass true. The UI-thread runnable inside asyncRequireNewestState passes false. Inside the method, both showProgress calls, the one in the active branch and the one in the state-0 branch, become conditional on that flag. The inactive branch stays as it is: it hides the cover and installs the activation listeners, and that is just as correct for a tick as for a resume.

refreshCarState gets a final boolean silent parameter, and the active branch passes it as the negation of showProgress. Its only use is in onFailure: the toast condition becomes "not silent and (UnknownHostException or TimeoutException)". The hideProgress calls in onSuccess and onFailure stay unconditional. A silent request may finish while a cover from a user-initiated render is still up, because the tick and a resume render can overlap. In that case the silent response has just redrawn the tiles with fresh data, so dropping the cover is harmless. The hide call is also already made unconditionally elsewhere, for example in onPause.

I considered an alternative that the code itself suggests: the timer could call refreshCarState directly and skip controlFragmentByBrivafenState. That would bypass the state branching. If the car becomes inactive, or the check later sets state to 0, a tick would still request a car state for a car that is no longer active. The tick would also stop re-applying isBrivaFenShow and the benefit click listeners. I also considered a field that records whether the current render is silent. Because the car-state callbacks are asynchronous and a tick can overlap a resume render, a shared field could be read by the wrong response. A parameter captured by the callback avoids that race.

A method overload keeping the no-argument controlFragmentByBrivafenState is unnecessary, because the method is private and every caller is updated here. The same holds for refreshCarState. Comments need updating too. The javadoc of controlFragmentByBrivafenState says the state-0 case "only shows progress", which becomes conditional. The onResume comment should say that the render it triggers shows the cover. The timer comment should say the tick renders silently. refreshCarState gets a short javadoc explaining what silent changes. The existing comment in onFailure about hiding the progress shown by onCreateView or controlFragmentByBrivafenState stays true.

Edge cases. When state is 0 on a tick, nothing happens now, where before the cover went up and nothing would take it down until a later render or onPause. That is an improvement: an unknown state no longer locks the screen every 28 seconds. The progress shown in onCreateView is untouched, so the very first appearance still shows the cover until the first car-state response or the inactive branch hides it. Success handling is identical in both modes: isActive still stores the work status and coordinates and, when lbsFlag is not 0, starts the reverse-geocoding lookup, and a null parse still redraws only the status label.

Two concrete cases. First, the car is active and the tick at 30 s succeeds. Currently the cover appears, the request completes and the cover hides. Afterwards the cover never appears and the tiles update in place. Second, the device is offline and the tick fails with a message containing "UnknownHostException". Currently the cover flashes and "网络请求超时" is shown. Afterwards neither happens. The same failure during the render from onResume still shows the cover and the toast, exactly as before.

A test should pin down three things. Resuming with an active state shows the cover. A timer-driven render with an active state sends the car-state request without calling showProgress. A failure carrying "TimeoutException" toasts only for non-silent requests. It should also check that the inactive branch still hides the cover and sets the activation listeners when reached from a tick.

@@ -203,14 +203,14 @@
 
 	/**
 	 * Order matters: checkBrivafenState is asynchronous, so controlFragmentByBrivafenState first
-	 * renders from the current GlobalParams.state and runs again when the check returns.
-	 * clearTimer before refreshOnTimer keeps only one periodic task alive.
+	 * renders from the current GlobalParams.state, with the progress cover, and runs again when
+	 * the check returns. clearTimer before refreshOnTimer keeps only one periodic task alive.
 	 */
 	@Override
 	public void onResume() {
 		checkBrivafenState();
 		setBenefit();
-		controlFragmentByBrivafenState();
+		controlFragmentByBrivafenState(true);
 		clearTimer();
 		refreshOnTimer();
 		super.onResume();
@@ -223,12 +223,12 @@
 		new BrivafenStateController().checkBrivafenState(new BrivafenStateController.RequestListener() {
 			@Override
 			public void onRequestSuccess() {
-				controlFragmentByBrivafenState();
+				controlFragmentByBrivafenState(true);
 			}
 
 			@Override
 			public void onRequestFailure() {
-				controlFragmentByBrivafenState();
+				controlFragmentByBrivafenState(true);
 			}
 		});
 	}
@@ -314,7 +314,11 @@
 		return view;
 	}
 
-	private void refreshCarState() {
+	/**
+	 * A silent refresh comes from the periodic task; it updates the tiles the same way but does
+	 * not report network timeouts, so an unreachable server does not raise a toast on every tick.
+	 */
+	private void refreshCarState(final boolean silent) {
 		// The request path ends with the car's info sequence, so GlobalParams.mCarDetail must be
 		// set before this runs.
 		CarnestApplication.mHttpUtils.send(HttpRequest.HttpMethod.GET,
@@ -347,7 +351,9 @@
 						}
 						// The progress shown by onCreateView or controlFragmentByBrivafenState is
 						// hidden here.
-						if (failureMsg.contains("UnknownHostException") || failureMsg.contains("TimeoutException")) {
+						if (!silent
+								&& (failureMsg.contains("UnknownHostException") || failureMsg
+										.contains("TimeoutException"))) {
 							Toast.makeText(CarnestApplication.mContext, "网络请求超时", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -483,17 +489,22 @@
 	}
 
 	/**
-	 * A state of 0 is treated as not yet known and only shows progress; while active, every call,
-	 * including each timer tick, sends a new car-state request.
-	 */
-	private void controlFragmentByBrivafenState() {
+	 * A state of 0 is treated as not yet known and, when showProgress is true, only shows progress;
+	 * while active, every call, including each timer tick, sends a new car-state request. Timer
+	 * ticks pass false, so background refreshes neither cover the screen nor toast on timeouts.
+	 */
+	private void controlFragmentByBrivafenState(boolean showProgress) {
 		if (GlobalParams.state == GlobalParams.BRIVAFEN_STATE_ACTIVE) {
-			AnimationUtils.showProgress((MainActivity) getActivity());
-			refreshCarState();
+			if (showProgress) {
+				AnimationUtils.showProgress((MainActivity) getActivity());
+			}
+			refreshCarState(!showProgress);
 			isBrivaFenShow(true);
 			setViewsOnClickListener(click);
 		} else if (GlobalParams.state == 0) {
-			AnimationUtils.showProgress((MainActivity) getActivity());
+			if (showProgress) {
+				AnimationUtils.showProgress((MainActivity) getActivity());
+			}
 		} else {
 			setNotActive();
 			setViewsOnClickListener(null);
@@ -663,7 +674,8 @@
 	}
 
 	/**
-	 * The timer thread hops to the UI thread because controlFragmentByBrivafenState changes views.
+	 * The timer thread hops to the UI thread because controlFragmentByBrivafenState changes views;
+	 * ticks render silently, without the progress cover or timeout toasts.
 	 */
 	private Runnable asyncRequireNewestState() {
 		Runnable runnable = new Runnable() {
@@ -672,7 +684,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						controlFragmentByBrivafenState();
+						controlFragmentByBrivafenState(false);
 					}
 				});
 			}
